The popup only half knows what the user has already chosen. In gender mode it ignores the starting label, so nobody sees which gender is set. In education mode a level that is tapped but never confirmed stays behind, so reopening the same popup offers it as if it had been accepted.

Gender mode should open with the passed 男 or 女 marked, or neither if none is passed. Tapping the marked gender should just close the popup without reporting; the other gender reports and closes as now. Closing without confirm should restore the last accepted education level.

The popup takes a starting label as its third constructor argument, but only education mode does anything visible with it. In case 2 a chain of comparisons checks the button whose label equals education. The gender case only sets visibilities, so a gender handed to the constructor lands in the education field and is never shown. The argument already travels to the right place; what is missing is a reading of it in gender mode.

The second gap is that one field does two jobs. The education field starts as the accepted level, and the education group then overwrites it on every tap, as its own description says. Once 本科 is tapped, nothing remembers that 高中 was the accepted value. While the popup is open that is harmless, because only confirm reports. It matters when the same instance is shown a second time, since the abandoned tap is then all that is left.

Marking the gender cannot be done by checking a button and leaving the rest alone. The present listener is a checked-change listener on the gender group, and a RadioGroup calls that only when the checked button changes. If 男 is already marked and the user taps 男, nothing changes, the listener stays silent and dismiss is never reached. The popup would sit there ignoring the tap, which is worse than not marking anything.

So I move gender picks to a click listener on the two radio buttons. A click arrives whether or not the checked state changes, and checking a button from code produces no click. That settles both halves at once: the marking can run at any moment without reporting a pick by accident, and a tap on the marked button still gets an answer. The alternative is to keep the group listener and detach it around every programmatic check, but that still leaves the repeated tap unanswered.

Next is what a tap on the marked gender should do. Reporting it again would tell the caller about a choice that has not changed, and the callback type is called OnCheckedChange. Closing quietly seems the better answer. It also covers a quick double tap: the first tap records and reports the gender, and a second one on the same button while the popup is closing matches the recorded label, so it only calls dismiss again. Without that comparison, a plain click listener could report the same gender twice.

For the accepted value I add a separate field, currentLabel, set in the constructor from whatever education holds after the empty check. The education field keeps its meaning as the level tapped so far, so the group listener and the confirm report can stay as they are. Confirm copies education into currentLabel before reporting, and a gender pick stores its own label there. One field serves both modes because an instance has only one mode.

There is one slightly odd consequence. With no starting label, education holds its default 大专, so in gender mode currentLabel holds 大专 as well. That matches neither 男 nor 女, so no button is marked and the first tap on either gender is always a change. I could make the default depend on the mode, but that adds a branch for no difference in outcome. A sentence in the field's description is enough to keep the next reader from wondering.

The marking goes into a private method, because it has to run twice: once while the view is being set up and again after each closing. I use onDismiss for the second, where the override exists already and does nothing beyond calling super. It covers cancel and any other way of closing without each needing its own reset. Doing it in onShow would be the obvious alternative, but that hook probably runs after the opening animation, so the user could briefly see the stale mark jump to the right one.

Within that method the order matters. Clearing and checking the education group from code does fire its checked-change listener, and in doing so RadioGroup can announce the button it is unchecking. On closing, that listener would write the abandoned level straight back into education. I therefore assign education from currentLabel last, after the group has settled, and say why in a comment. On the first pass the listener is not attached yet, so the order makes no difference there.

Take gender mode with 男 passed in. Today no button is checked on the strength of that label, and tapping 男 reports 男 and closes. Afterwards 男 is marked on opening, tapping 男 closes without a report, and tapping 女 reports 女, closes, and leaves 女 marked should the popup be opened again. With null passed, neither button is marked, and tapping 男 still reports 男 and closes.

Take education mode with 高中. The user taps 本科 and closes without confirming. Today education is left holding 本科, so if the same instance is shown again, a confirm with no further tap reports 本科. Afterwards the closing puts the mark and the field back to 高中, and that same confirm reports 高中. If the user confirms 本科 instead, currentLabel becomes 本科 first, so the reset on closing keeps it.

A starting level outside the four known ones, say 硕士, needs care. At present it checks no button and confirm reports it unchanged unless the user picks something else. I keep that: the method clears the group, finds no match, and still assigns the label to education. Substituting one of the four would silently alter somebody's data. Clearing first also means that a button preset in the layout, if there is one, cannot pose as the current choice.

PersonalMessageActivity opens the gender popup with null and the education popup with its current level, and both calls keep compiling because the constructor signature is untouched. Its gender popup behaves as before on a fresh instance until it chooses to pass the gender it holds. Photo-source mode has no current value to show, so I leave it out. The two groups become fields since the marking needs them after onCreate, while the four education RadioButton locals and their import lose their only use and go.

A test should pin the gender cases first: 男 given, with 男 tapped for no report and 女 tapped for exactly one, then null given with neither button checked and one report on a tap. For education it should open with 高中, tap 本科, close without confirming, show the same instance again and expect 高中 both marked and reported by confirm. An unknown level passed straight through confirm deserves its own case, because it exercises the path where no button matches.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom popup from one layout and, depending on useType, reveals only one of three choice
- * groups: gender (1), education (2) or photo source (3). The caller passes the mode and a starting
- * education label, registers an OnCheckedChange through setOnCheckedChange, and receives the
- * chosen label as a string. Gender and photo-source picks report and close at once. Education
- * picks are held in the education field and reported only when confirm is tapped, while cancel
- * closes without reporting.
+ * groups: gender (1), education (2) or photo source (3). The caller passes the mode and the current
+ * gender or education label, registers an OnCheckedChange through setOnCheckedChange, and receives
+ * the chosen label as a string. Gender and photo-source picks report and close at once, except that
+ * tapping the gender already marked only closes. Education picks are held in the education field
+ * and reported only when confirm is tapped; closing any other way drops them.
  */
 package com.solladex.lorvivo.widget;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,11 +23,21 @@
     private int useType;
     private OnCheckedChange onCheckedChange;
     /**
-     * Current education label: it starts as 大专, the constructor argument replaces it unless empty,
-     * the education group updates it, and confirm reports it.
+     * Education label tapped so far: it starts as 大专, the constructor argument replaces it unless
+     * empty, the education group updates it, confirm reports it, and closing resets it.
      */
     private String education = "大专";
-
+    /**
+     * Last accepted choice, marked whenever the popup opens. Without a starting label it is the
+     * education default, which matches no gender button.
+     */
+    private String currentLabel;
+    private RadioGroup sex_radioGroup;
+    private RadioGroup edu_radioGroup;
+
+    /**
+     * @param education the current choice: an education label, or 男 or 女 in gender mode; may be empty
+     */
     public PersonalPopupWindow(Context context, int useType, String education) {
         super(context);
         this.context = context;
@@ -36,6 +45,7 @@
         if (!StringUtils.isEmpty(education)) {
             this.education = education;
         }
+        this.currentLabel = this.education;
 
     }
 
@@ -47,15 +57,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RadioGroup sex_radioGroup = findViewById(R.id.rg_sex);
-        RadioGroup edu_radioGroup = findViewById(R.id.rg_education);
+        sex_radioGroup = findViewById(R.id.rg_sex);
+        edu_radioGroup = findViewById(R.id.rg_education);
         RadioGroup rg_camer_phone = findViewById(R.id.rg_camer_phone);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        RadioButton rb_personal_chuzhong = findViewById(R.id.rb_personal_chuzhong);
-        RadioButton rb_personal_gaozhong = findViewById(R.id.rb_personal_gaozhong);
-        RadioButton rb_personal_dazhuan = findViewById(R.id.rb_personal_dazhuan);
-        RadioButton rb_personal_benke = findViewById(R.id.rb_personal_benke);
         // Each mode hides the groups it does not use; a useType outside 1–3 matches no case and
         // leaves the layout's own visibility in place.
         switch (useType) {
@@ -71,20 +77,6 @@
                 sex_radioGroup.setVisibility(View.GONE);
                 edu_radioGroup.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.VISIBLE);
-                // The matching button is checked before the education listener is attached below,
-                // so this pre-selection fires no callback and education already holds the same
-                // label. A label other than these four checks no button, yet confirm would still
-                // report it.
-                if("初中".equals(education)){
-                    rb_personal_chuzhong.setChecked(true);
-                }else if("高中".equals(education)){
-                    rb_personal_gaozhong.setChecked(true);
-                }else if("大专".equals(education)){
-                    rb_personal_dazhuan.setChecked(true);
-                }else if("本科".equals(education)){
-                    rb_personal_benke.setChecked(true);
-
-                }
                 break;
             case 3: //拍照or相册
                 rg_camer_phone.setVisibility(View.VISIBLE);
@@ -93,27 +85,25 @@
                 tv_confirm.setVisibility(View.GONE);
                 break;
         }
-        // Gender mode has no confirm button, so a pick reports 男 or 女 and closes in one step; an
-        // id other than these two neither reports nor dismisses.
-        sex_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_man:
-                        if (onCheckedChange != null) {
-                            onCheckedChange.setOnCheckedChangeDataListener("男");
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb_woman:
-                        if (onCheckedChange != null) {
-                            onCheckedChange.setOnCheckedChangeDataListener("女");
-                        }
-                        dismiss();
-                        break;
-                }
-            }
-        });
+        markCurrentChoice();
+
+        // Gender mode has no confirm button, so a pick reports 男 or 女 and closes in one step. Clicks
+        // are used because tapping the marked button changes no checked state but must still close.
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sex = v.getId() == R.id.rb_man ? "男" : "女";
+                if (!sex.equals(currentLabel)) {
+                    currentLabel = sex;
+                    if (onCheckedChange != null) {
+                        onCheckedChange.setOnCheckedChangeDataListener(sex);
+                    }
+                }
+                dismiss();
+            }
+        };
+        findViewById(R.id.rb_man).setOnClickListener(sexClickListener);
+        findViewById(R.id.rb_woman).setOnClickListener(sexClickListener);
         // Only records the choice, so the user can change it freely before tapping confirm.
         edu_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -160,6 +150,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentLabel = education;
                 if (onCheckedChange != null) {
                     onCheckedChange.setOnCheckedChangeDataListener(education);
                 }
@@ -184,7 +175,36 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // Reset here, so that a later opening starts from the accepted choice.
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the button of currentLabel in gender or education mode and drops an unconfirmed
+     * education pick. A label without a button marks none, yet confirm would still report it.
+     */
+    private void markCurrentChoice() {
+        if (useType == 1) {
+            sex_radioGroup.clearCheck();
+            if ("男".equals(currentLabel)) {
+                sex_radioGroup.check(R.id.rb_man);
+            } else if ("女".equals(currentLabel)) {
+                sex_radioGroup.check(R.id.rb_woman);
+            }
+        } else if (useType == 2) {
+            edu_radioGroup.clearCheck();
+            if ("初中".equals(currentLabel)) {
+                edu_radioGroup.check(R.id.rb_personal_chuzhong);
+            } else if ("高中".equals(currentLabel)) {
+                edu_radioGroup.check(R.id.rb_personal_gaozhong);
+            } else if ("大专".equals(currentLabel)) {
+                edu_radioGroup.check(R.id.rb_personal_dazhuan);
+            } else if ("本科".equals(currentLabel)) {
+                edu_radioGroup.check(R.id.rb_personal_benke);
+            }
+            // Set last: clearing and checking fire the education listener, which writes this field.
+            education = currentLabel;
+        }
     }
 
     /**
